The payment form action pushes values into its fields only when the flag changes. A field that appears later, while the flag stays the same, never receives them and stays out of step with the rest of the form. Let whoever creates the action for a payment sheet ask for such late fields to be filled with the values that match the current flag, without touching fields that were already there. A field that leaves and comes back counts as new. A call that fills a late field should report an update. Without that request, everything behaves as today.

Case 12 is driven entirely by changes of the flag. It compares the incoming flag with viewModel.lastFlag, and when they match, changedFlag is null and the whole push is skipped. When they differ, every visible field gets the same map: the bound context for true, or a map rebuilt from rawValues and values for false. The list of fields plays no part in the decision, although it arrives fresh on every call and can differ from one call to the next.

That is the gap. Suppose the sheet is bound to the map {K: "7"}, lastFlag is null, and the first call passes [A] with true. changedFlag becomes true, A receives {K: "7"}, and the call returns Unit. A second call passes [A, B], still with true. The flag equals lastFlag, changedFlag is null, and the call returns null. B receives nothing and will not until the flag moves. The extra element is in the same position if it joins visibleFormFields under a steady flag.

I don't want simply to push everything whenever the list changes. A would then get {K: "7"} a second time, and anything typed into it since the first push would probably be overwritten. The useful behaviour is narrower: find the fields that were not there last time and fill only those. In the example, the second call gives B the map, leaves A alone, and returns Unit.

It also has to be opt-in. Existing callers may rely on an unchanged flag returning null and doing nothing, and some forms may want a new field to start blank. So the constructor that selects case 12 gains a third parameter, fillLateFields, defaulting to false. Tests already create the action with just a sheet and a map, or a sheet and null, and those calls keep compiling with the same meaning. I add @JvmOverloads so the two-argument form also survives for any Java caller. The general constructor sets the option to false, because its callers choose a case by number and have no way to express the request.

To recognise a late field, the action needs a memory of the previous list. lastFlag lives on the sheet state, so that would be the obvious home, but it would mean widening another class for something only this action uses. A private filledFields list on the action is enough. It holds only the fields of the latest call that carried a flag, so fields that have gone are not kept alive indefinitely. visibleFormFields is the result of a list addition and therefore a separate list, so a caller who later mutates the list it passed in does not disturb the memory.

Keeping only the latest list settles what happens to a field that disappears and returns. With [A, B], then [A], then [A, B], all under true, B is filled again on the third call. The alternative is to accumulate every field ever seen, which grows without limit and leaves a returning field with whatever it had when it was hidden. Treating it as new is simpler to explain. It does require the remembered list to be updated even when no late field turns up, otherwise the middle call would be forgotten and B would look familiar.

I compare fields by identity rather than with equals. The question is whether this very object has been given values, and two distinct fields that happen to compare equal should each get theirs. Identity also avoids depending on how FormElement defines equality, which I would have to check. The search is quadratic in the number of fields, which is harmless for a payment form.

The two paths need the same choice of values, so I move that code into a private fillFields method that takes the sheet state, the flag and the fields to fill. The rules stay exactly as they are, including the cast of the map inside the loop, so a push over an empty list still performs no such cast. The values are computed at the time of the call. With a false flag, rawValues {RAW: "ab", K: x} and values {K: "7"}, a late field receives {RAW: "ab", K: "7"}, which reflects the sheet at that moment and not when the flag last moved.

A null flag needs care. Today a change to null is stored in lastFlag but pushes nothing, because changedFlag is null either way. The late path must not invent values for it, so it requires a non-null flag and leaves the memory as it was. If the flag goes true, null, true, the last call counts as a change and pushes to every visible field, as it already does, so nothing is missed.

The first call is another edge. If the sheet already has lastFlag equal to the incoming flag, this action has filled nothing, so with the option on every visible field is late and gets filled. I think that is the right reading of the request, since no field is known to have been served. The list is remembered before the fields are filled, matching the way lastFlag is stored before the push; a bad element therefore throws once and is not retried under the same flag.

The return value keeps its meaning for the caller: Unit when fields were updated, null when nothing was applied. A changed flag still returns Unit even for an empty list, while the late path returns Unit only when it found something to fill. Several comments say that an unchanged flag leaves the fields untouched or makes the call return null, and these need rewording, because with the option on that is no longer always so.

Tests should pin the main example with the option on: B gets the map, A is not filled again, the call returns Unit, and a third identical call returns null. The same sequence with the option off should return null and leave B alone. I would also cover the false flag, a null flag with a new field, and a field that leaves and returns. An equality trap is worth including if FormElement turns out to define equals.

@@ -3,8 +3,9 @@
  * construction. Most cases cast p1 to RememberedValue, cast target and context to the types that
  * UI function takes, and forward all three plus a changed-flags value, returning Unit. Case 12,
  * made by the PaymentSheetState constructor, instead takes a list of form fields and a nullable
- * Boolean flag, and pushes a value map into the fields only when the flag differs from the last
- * one seen. A target or context of the wrong type for its case throws ClassCastException.
+ * Boolean flag, and pushes a value map into the fields when the flag differs from the last one
+ * seen. On request it also fills fields that first appear while the flag stays the same. A target
+ * or context of the wrong type for its case throws ClassCastException.
  */
 package app.flow
 
@@ -66,10 +67,20 @@
     val target: Any?
     val context: Any?
 
-    constructor(target: PaymentSheetState, context: Map<*, *>?) {
+    // Whether case 12 also fills fields that appear while the flag stays the same.
+    private val fillLateFields: Boolean
+
+    // The visible fields of the latest case 12 call with a non-null flag. Only kept up to date
+    // when fillLateFields is set.
+    private var filledFields: List<*> = emptyList<Any?>()
+
+    @JvmOverloads
+    constructor(target: PaymentSheetState, context: Map<*, *>?, fillLateFields: Boolean = false) {
         // This constructor always selects case 12, binding the sheet state and an optional map
-        // that is applied when the flag turns true.
+        // that is applied when the flag turns true, and to late fields while it stays true if
+        // fillLateFields is set.
         this.caseId = 12
+        this.fillLateFields = fillLateFields
         this.target = target
         this.context = context
     }
@@ -79,6 +90,8 @@
      */
     constructor(target: Any?, unused: Int, caseId: Int, context: Any?) {
         this.caseId = caseId
+        // Late filling is only offered by the constructor made for case 12.
+        this.fillLateFields = false
         this.target = target
         this.context = context
     }
@@ -160,13 +173,13 @@
                 val flag = p2 as Boolean?
                 val viewModel = target as PaymentSheetState
 
-                // A flag equal to the last one seen leaves the fields untouched
+                // A flag equal to the last one seen leaves the fields already filled untouched
                 val changedFlag: Boolean? = if (flag == viewModel.lastFlag) {
                     null
                 } else {
-                    // Storing the new flag means a repeat call with the same flag skips
-                    // reapplying. Example: lastFlag null and flag true gives changedFlag true and
-                    // stores true; a second call with true then gets null and returns null.
+                    // Storing the new flag means a repeat call with the same flag skips the push
+                    // to all fields. Example: lastFlag null and flag true gives changedFlag true
+                    // and stores true; a second call with true then gets null.
                     viewModel.lastFlag = flag
                     flag
                 }
@@ -179,31 +192,27 @@
                 val visibleFormFields = extraElements + formFields
 
                 if (changedFlag != null) {
-                    // A true flag applies the bound context map, or an empty map when none was
-                    // bound. A false flag rebuilds values from the sheet state.
-                    val dependentValues = if (changedFlag) {
-                        context ?: emptyMap<Any?, Any?>()
-                    } else {
-                        // The keys come from rawValues. The RAW key keeps its raw value, and every
-                        // other key takes its entry from values, or an empty string when that
-                        // entry is absent. Example: rawValues {RAW: "ab", K: x} with values {K:
-                        // "7"} gives {RAW: "ab", K: "7"}; without K in values it gives {RAW: "ab",
-                        // K: ""}.
-                        viewModel.rawValues
-                            .mapValues { (k, v) ->
-                                if (k == FieldKey.RAW) v as String
-                                else viewModel.values[k] as String? ?: ""
-                            }
+                    if (fillLateFields) {
+                        filledFields = visibleFormFields
                     }
-
-                    // Every visible field, including the extra element, receives the same map, and
-                    // each must be a FormElement.
-                    visibleFormFields.forEach { field ->
-                        (field as FormElement).applyValues(dependentValues as Map<*, *>)
+                    // Every visible field, including the extra element, receives the same map.
+                    fillFields(viewModel, changedFlag, visibleFormFields)
+                    // Unit tells the caller the fields were updated; the null below means nothing
+                    // was applied.
+                    return Unit
+                }
+
+                if (fillLateFields && flag != null) {
+                    // Only fields missing from the previous call are filled. They are compared by
+                    // identity, and one that left and came back counts as new.
+                    val lateFields = visibleFormFields.filter { field ->
+                        filledFields.none { it === field }
                     }
-                    // Unit tells the caller the fields were updated; the null below means the flag
-                    // was unchanged and nothing was applied.
-                    return Unit
+                    filledFields = visibleFormFields
+                    if (lateFields.isNotEmpty()) {
+                        fillFields(viewModel, flag, lateFields)
+                        return Unit
+                    }
                 }
                 return null
             }
@@ -299,4 +308,29 @@
             }
         }
     }
+
+    /**
+     * Gives each of the fields, which must be FormElements, the values that belong to the flag.
+     */
+    private fun fillFields(viewModel: PaymentSheetState, flag: Boolean, fields: List<*>) {
+        // A true flag applies the bound context map, or an empty map when none was bound. A false
+        // flag rebuilds values from the sheet state.
+        val dependentValues = if (flag) {
+            context ?: emptyMap<Any?, Any?>()
+        } else {
+            // The keys come from rawValues. The RAW key keeps its raw value, and every other key
+            // takes its entry from values, or an empty string when that entry is absent. Example:
+            // rawValues {RAW: "ab", K: x} with values {K: "7"} gives {RAW: "ab", K: "7"}; without
+            // K in values it gives {RAW: "ab", K: ""}.
+            viewModel.rawValues
+                .mapValues { (k, v) ->
+                    if (k == FieldKey.RAW) v as String
+                    else viewModel.values[k] as String? ?: ""
+                }
+        }
+
+        fields.forEach { field ->
+            (field as FormElement).applyValues(dependentValues as Map<*, *>)
+        }
+    }
 }
